The avatar upload gives no sign of progress. The task is declared with Integer progress values but never publishes any, so the screen can only wait until the server replies or the 10 second timeout hits. Because the request length is never declared, HttpURLConnection also holds the whole multipart body in memory before sending it.

Callers should be able to register an optional progress callback on the UI thread that receives the share of the body sent, from 0 to 100. The body should stream to the server as it is written. The bytes on the wire, the result strings and the existing completion listener must stay exactly as they are.

The task is an AsyncTask<Object, Integer, String>, and the middle type parameter is unused. Nothing calls publishProgress and nothing overrides onProgressUpdate. The only hook a caller gets is OnUploadTaskCompleteListener.onComplete, which fires once when the reply or an error string arrives. An avatar file can easily be a few hundred kilobytes on a slow link, and the user sees nothing until the end.

The second weakness comes from the same cause. uploadFile sets doOutput, POST and the multipart Content-Type, but it never calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform's HttpURLConnection documents that without one of these it buffers the complete request body in memory before transmitting it. So every byte passed to the DataOutputStream only lands in an in-memory buffer. Even if I published progress from the copy loop as it stands, the numbers would track copying into RAM, not sending to the server. Real progress needs the body to stream, and streaming with a fixed length needs the total length before getOutputStream is called.

So I have to know the exact body length up front, and the bytes must stay identical to what goes out today, since the server parses this multipart layout. The body has three pieces. The field parts are built with getBytes("utf-8") on strings that hold URL-encoded values. The file part header is written with writeBytes, which emits exactly one byte per char. Then come the raw file bytes, and finally strNewLine plus strEndFlagLine, also through writeBytes. For the fields I build the same strings into a ByteArrayOutputStream and take its toByteArray. That is tiny, three short fields, and it gives me both the bytes and their count. For the writeBytes parts I join the same pieces into one header string and one trailer string, and count them with length(), because writeBytes writes exactly length() bytes. Writing the header with one writeBytes call instead of four produces the same byte sequence. The file contributes File.length().

I considered encoding the header with getBytes in some single-byte charset so that every part is a byte array. That would change the bytes for any char above 0xFF: writeBytes keeps the low byte, while an encoder substitutes '?'. Staying with writeBytes and counting chars keeps the wire format exactly as it is, including the quirk the existing comment describes. I extend that comment rather than fix the quirk.

setFixedLengthStreamingMode(int) is the variant available on every API level. The long overload needs a newer platform than this code may target. A body over Integer.MAX_VALUE cannot be declared through the int version, so in that case I fall back to setChunkedStreamingMode with the existing 1024-byte buffer size. That still streams, and progress still works because I compute percentages from my own long total. Today such a body would have to fit in memory anyway, so nothing that works now gets worse.

Declaring a fixed length makes the connection strict. Writing more or fewer bytes than declared is an error. The file is read after its length is measured, so I copy at most nFileLength bytes, bounding each read by Math.min(nBufferSize, nRemaining). If the stream ends early, nRemaining stays positive and I throw an IOException that names the shortfall and the path. The existing catch turns it into e.toString(), like any other failure. A file that grows in the meantime is cut at the measured length, which keeps the request well-formed.

Opening the file has to happen before streaming mode is set, so the FileInputStream moves ahead of getOutputStream. Today a missing file throws FileNotFoundException after the field parts are written, and its text is returned. Now it throws before anything is sent, and the returned text is the same FileNotFoundException string. The only visible difference is when the file is missing and the connection would also fail. Then the file error is reported instead of the connection error. I think that is the more useful message, and I rewrite the comment that talks about fields having been written first. Because the stream now lives across several steps, I declare fStream next to conn as null. I close it and null it after the copy, and the outer finally closes it if it is still open, so an early exception does not leak it. The old inner try/finally around the loop goes away.

For the callback I add a separate interface with one onProgress(int percent) method, plus a setter for an optional listener field. I do not add a method to OnUploadTaskCompleteListener. UserCenterActivity builds an anonymous OnUploadTaskCompleteListener that implements only onComplete, and a new abstract method would break it. Default interface methods may not be available at the language level this module targets. I also leave the constructor as it is. The activity's new UploadTask(this, listener) keeps compiling and behaving the same, and a caller that wants progress calls the setter before execute. The field is written and read on the UI thread, the setter before execute and onProgressUpdate after publishes, so it needs no synchronisation.

Publishing goes through a small private helper. It computes nWritten * 100 / nTotal in long arithmetic, calls publishProgress only when the whole percent differs from the last one, and returns the new value. That limits posts to the UI thread to at most 101 instead of one per 1024-byte chunk. It is called after the field bytes, after the file header, after each chunk, and after the trailer, so the last published value is 100 once the body is flushed. The nTotal > 0 guard is only defensive, since the header alone makes the total positive. onProgressUpdate forwards the last value in the varargs array if a listener is set. If none is set, the values are dropped, just as onPostExecute drops results when m_onTaskCompleteListener is null.

Take a 204800-byte avatar and three short fields. Today the fields, header, 200 chunks of 1024 bytes and trailer go into the connection's memory buffer. Nothing is published, and the request leaves only when the connection sends it. With the new lines the total is 204800 plus a few hundred header and field bytes. After the fields the helper publishes 0. As chunks are written, the integer percent steps up, roughly one value per two chunks, and each step reaches the listener on the UI thread. After the trailer it publishes 100. Then getInputStream is read exactly as before, and the trimmed body goes to onComplete.

Take a path that does not exist. Today the field parts are written into the buffer, then new FileInputStream throws and the listener receives something like "java.io.FileNotFoundException: /x/y.jpg (No such file or directory)". With the new lines the same exception comes from the same constructor call before getOutputStream. No progress is published, and the listener receives the same string.

The returned strings do not change. The trimmed response, "error" for SocketTimeoutException, and e.toString() otherwise all stay, and the only new exception text is the short-file IOException, which cannot happen today. doInBackground, the positional casts and the "avatar" field name are untouched. The header comment at the top of the class needs a sentence about streaming and the progress listener, and imports for File and IOException.

A test against a local server that records the raw request should pin down that the body bytes are identical to today's for a sample file and fields, and that the Content-Length header matches. With a recording progress listener it should check that the values are non-decreasing, start at 0, end at 100 and contain no repeats. A file truncated between measuring and reading should yield the IOException text, and a missing file should still yield the FileNotFoundException text.

@@ -2,8 +2,11 @@
  * Uploads one local file plus a few form fields to an HTTP endpoint as a multipart/form-data POST
  * on a background thread, then hands the server's reply to a listener on the UI thread.
  * doInBackground unpacks five positional arguments into user_id, token and device_id fields and
- * calls uploadFile with the file field name "avatar". uploadFile writes each field part, then the
- * file part, then the closing boundary. It returns the trimmed response body, "error" on a socket
+ * calls uploadFile with the file field name "avatar". uploadFile works out the total body length
+ * first so the request is streamed to the server rather than buffered in memory, then writes each
+ * field part, then the file part, then the closing boundary, publishing the share of the body
+ * written so far (0 to 100) to an optional progress listener on the UI thread. It returns the
+ * trimmed response body, "error" on a socket
  * timeout, or the exception's text for any other failure. onPostExecute passes that string
  * unchanged to the listener if one was given.
  */
@@ -16,7 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -33,16 +38,32 @@
         void onComplete(String result);
     }
 
+    public interface OnUploadProgressListener {
+        // 上传过程中调用，percent 为已写出的请求体比例（0 到 100）
+        void onProgress(int percent);
+    }
+
     // 保存appcontext，用于更新UI
     private Context m_context = null;
     /**
      * May be null, in which case onPostExecute drops the result.
      */
     private OnUploadTaskCompleteListener m_onTaskCompleteListener = null;
+    /**
+     * May be null, in which case onProgressUpdate drops the progress values.
+     */
+    private OnUploadProgressListener m_onProgressListener = null;
 
     public UploadTask(Context context, OnUploadTaskCompleteListener taskCompleteListener) {
         m_context = context;
         m_onTaskCompleteListener = taskCompleteListener;
+    }
+
+    /**
+     * Sets the listener that receives upload progress on the UI thread; call before execute.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener progressListener) {
+        m_onProgressListener = progressListener;
     }
 
     @Override
@@ -69,6 +90,25 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (m_onProgressListener != null && values != null && values.length > 0) {
+            m_onProgressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Publishes the share of the request body written so far, in whole percent, when it differs
+     * from the last published value, and returns the current share.
+     */
+    private int reportProgress(long nWritten, long nTotal, int nLastPercent) {
+        int nPercent = nTotal > 0 ? (int) (nWritten * 100 / nTotal) : 100;
+        if (nPercent != nLastPercent) {
+            publishProgress(nPercent);
+        }
+        return nPercent;
+    }
+
     /**
      * @param strURL       URL
      * @param strFileName  发送文件的路径
@@ -86,6 +126,7 @@
         String strStartFlagLine = strTwoHyphens + strBoundary + strNewLine;
         String strEndFlagLine = strTwoHyphens + strBoundary + strTwoHyphens + strNewLine;
         HttpURLConnection conn = null;
+        FileInputStream fStream = null;
         try {
             // 创建一个URL对象
             URL url = new URL(strURL);
@@ -107,47 +148,78 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + strBoundary);
-            // 获取向服务器写出数据的输出流
-            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
-            // 发送文件参数数据
+            // 预先组装参数数据和文件头，以便在发送前得知请求体的总长度
             // 参数1，参数名，参数值；参数2.参数名，参数值；...；参数n，参数名，参数值
+            ByteArrayOutputStream paramBuffer = new ByteArrayOutputStream();
             if (listParam != null && listParam.size() > 0) {
                 for (Pair<String, String> value : listParam) {
                     // Each field value is URL-encoded before it is written, so a token such as a+b
                     // arrives in the body as a%2Bb and the server has to decode it.
-                    os.write(((strStartFlagLine + "Content-Disposition: form-data; name=\"" + value.first + "\""
+                    paramBuffer.write(((strStartFlagLine + "Content-Disposition: form-data; name=\"" + value.first + "\""
                             + strNewLine + strNewLine + URLEncoder.encode(value.second, "UTF-8"))).getBytes("utf-8"));
-                    os.write(strNewLine.getBytes("utf-8"));
+                    paramBuffer.write(strNewLine.getBytes("utf-8"));
                 }
             }
-            // 发送文件数据
+            byte[] paramBytes = paramBuffer.toByteArray();
             // 参数1，文件名；参数2，文件类型；参数3，文件数据
-            os.writeBytes(strTwoHyphens + strBoundary + strNewLine);
             // The full local path, not just the file's name, is sent as the filename attribute;
             // writeBytes keeps only the low byte of each char, so these header lines go out intact
-            // only for ASCII text.
-            os.writeBytes("Content-Disposition: form-data; name=\"" + strFileTag + "\"; filename=\"" + strFileName
-                    + "\"" + strNewLine);
-            os.writeBytes("Content-Type: application/octet-stream");
-            os.writeBytes(strNewLine + strNewLine);
+            // only for ASCII text, and each char counts as exactly one byte of the body.
+            String strFileHeader = strTwoHyphens + strBoundary + strNewLine
+                    + "Content-Disposition: form-data; name=\"" + strFileTag + "\"; filename=\"" + strFileName
+                    + "\"" + strNewLine
+                    + "Content-Type: application/octet-stream" + strNewLine + strNewLine;
+            String strFileTrailer = strNewLine + strEndFlagLine;
+            // A missing file throws FileNotFoundException here, before anything is sent, and the
+            // catch below returns its text.
+            File file = new File(strFileName);
+            fStream = new FileInputStream(file);
+            long nFileLength = file.length();
+            long nTotalLength = paramBytes.length + strFileHeader.length() + nFileLength + strFileTrailer.length();
             int nBufferSize = 1024;
+            // With the length known up front the body is streamed to the server as it is written
+            // instead of being held in memory first, so the progress reported below follows the
+            // upload itself. Bodies too long for an int length fall back to chunked streaming.
+            if (nTotalLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) nTotalLength);
+            } else {
+                conn.setChunkedStreamingMode(nBufferSize);
+            }
+            // 获取向服务器写出数据的输出流
+            DataOutputStream os = new DataOutputStream(conn.getOutputStream());
+            long nWritten = 0;
+            int nLastPercent = -1;
+            // 发送文件参数数据
+            os.write(paramBytes);
+            nWritten += paramBytes.length;
+            nLastPercent = reportProgress(nWritten, nTotalLength, nLastPercent);
+            // 发送文件数据
+            os.writeBytes(strFileHeader);
+            nWritten += strFileHeader.length();
+            nLastPercent = reportProgress(nWritten, nTotalLength, nLastPercent);
             byte[] Buffer = new byte[nBufferSize];
-            // A missing file throws FileNotFoundException here, after the field parts were already
-            // written, and the catch below returns its text.
-            FileInputStream fStream = new FileInputStream(strFileName);
+            // Exactly the length measured above is sent; a file that shrinks while being read
+            // would leave the body short of its declared length, so that is reported as a failure.
+            long nRemaining = nFileLength;
             int nLen;
-            try {
-                /* 取得文件的FileInputStream 设置每次写入1024bytes */
-                while ((nLen = fStream.read(Buffer)) != -1) {
-                    /* 将资料写入DataOutputStream中 */
-                    os.write(Buffer, 0, nLen);
-                }
-            } finally {
-                fStream.close();
-            }
-            os.writeBytes(strNewLine);
+            /* 设置每次写入1024bytes */
+            while (nRemaining > 0
+                    && (nLen = fStream.read(Buffer, 0, (int) Math.min(nBufferSize, nRemaining))) != -1) {
+                /* 将资料写入DataOutputStream中 */
+                os.write(Buffer, 0, nLen);
+                nRemaining -= nLen;
+                nWritten += nLen;
+                nLastPercent = reportProgress(nWritten, nTotalLength, nLastPercent);
+            }
+            if (nRemaining > 0) {
+                throw new IOException("File ended " + nRemaining + " bytes early: " + strFileName);
+            }
+            fStream.close();
+            fStream = null;
             // 参数三，请求数据结束标记
-            os.writeBytes(strEndFlagLine);
+            os.writeBytes(strFileTrailer);
+            nWritten += strFileTrailer.length();
+            reportProgress(nWritten, nTotalLength, nLastPercent);
             os.flush();
             // 获取服务器的流并读取服务器传回的数据
             InputStream is = conn.getInputStream();
@@ -169,7 +241,14 @@
             e.printStackTrace();
             return e.toString();
         } finally {
-            // Closes the connection and its streams, also after a failed write or read.
+            // Closes the file, the connection and its streams, also after a failed write or read.
+            if (fStream != null) {
+                try {
+                    fStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
